When a Facebook sign-in fails on the login screen, the log says too little to tell why. Exceptions are reduced to a debug-level text, a rejected email permission leaves no trace, and a profile without a token or user id is sent on silently. Make each of these outcomes recognisable in the log, without recording tokens or user ids. What the user sees must stay the same.

The Facebook path can fail at several steps, and the present code treats each one differently. A failed Graph request is written with Timber.d as the bare text of response.error. A failure of the sign-in itself reaches onError, which logs only errorMessage, also at debug level. In both cases the exception object is at hand but is not passed to Timber, so its type, stack trace and any cause are lost. Debug is also a level that a production log tree probably filters out, though that depends on how Timber is set up and still has to be checked.

Two other outcomes log nothing at all. If declinedPermissions contains "email", the user gets a message and the attempt stops there. If the profile has no token or no UserFacebookId, orEmpty replaces the missing value with an empty string in LoginFacebookDto. A rejection by the server would then look like an ordinary unknown account, when the real cause is an incomplete profile on our side.

I pass the exceptions to Timber.w, together with a text that names the failed step. For the Graph request I keep response.error in the message as well, because that text is what the log holds today. A declined permission is a choice of the user and not a fault, so Timber.i fits it better. For the profile, I collect the names of the empty fields and warn only when there are any; a complete profile gets a short debug line. Logging the profile or the DTO whole would be shorter, but it would put the access token and the user id into the log, so only field names go there. Refusing to send an incomplete profile would be a change of behaviour, and this work is only about diagnostics.

Take a connection failure that reaches onError with the message "timeout". Today the log holds the single debug line "timeout", with no hint that Facebook is involved. With the new lines it holds a warning saying that the Facebook sign-in failed, followed by the stack trace of the exception, which includes "timeout". Now take a profile with a valid token and a null UserFacebookId. Today it passes without a trace; afterwards a warning names UserFacebookId as missing, and the DTO still gets the empty string. If both values are missing, the warning lists "AccessToken, UserFacebookId".

The dialogs keep their texts: mostrarMensaje still receives response.error.toString(), the permission text and errorMessage. BeneficiarioActivity and MainActivity open this screen with a plain Intent, and nothing changes for them. A test could plant a recording Timber tree and pin down three things: onError hands over the same exception instance, a declined email permission gives one info entry, and no entry for an incomplete profile contains the token value.

@@ -223,7 +223,9 @@
                     if (response.error != null) {
                         //ha ocurrido un error al hacer la petición al servicio de facebook
                         mostrarMensaje(response.error.toString())
-                        Timber.d(response.error.toString())
+                        // The exception goes along with the text, so its type and any underlying
+                        // cause reach the log too.
+                        Timber.w(response.error.exception, "Falló la petición del perfil a facebook: %s", response.error)
                     } else {
                         val json = data.toString()
                         //Parseo del json obtenido de facebook al objeto que se desea manejar
@@ -234,8 +236,24 @@
                         // message and facebookProfile keeps its previous value.
                         val declinedPermissions = AccessToken.getCurrentAccessToken().declinedPermissions
                         if (declinedPermissions.contains("email")) {
+                            // The attempt ends here without calling the server, so this entry is
+                            // its only trace.
+                            Timber.i("Login con facebook detenido por permisos rechazados: %s", declinedPermissions)
                             mostrarMensaje("Necesitamos el permiso a tu correo electronico para poder continuar")
                         } else {
+                            // Only field names are logged; the token and the user id themselves
+                            // must never reach the log.
+                            val camposFaltantes = mutableListOf<String>()
+                            if (fbProfile.AccessToken.isNullOrEmpty())
+                                camposFaltantes.add("AccessToken")
+                            if (fbProfile.UserFacebookId.isNullOrEmpty())
+                                camposFaltantes.add("UserFacebookId")
+                            if (camposFaltantes.isEmpty()) {
+                                Timber.d("Perfil de facebook completo, se envía al servidor.")
+                            } else {
+                                Timber.w("El perfil de facebook llegó sin: %s. Se envía vacío al servidor.", camposFaltantes.joinToString())
+                            }
+
                             // orEmpty turns a null token or id into an empty string rather than
                             // passing null to the DTO.
                             val loginFacebookDto = LoginFacebookDto(fbProfile.AccessToken.orEmpty(), fbProfile.UserFacebookId.orEmpty(), idPedido, idTienda, idUsuarioCompartio)
@@ -261,7 +279,9 @@
 
             override fun onError(error: FacebookException) {
                 val errorMessage = error.message ?: "Error en el inicio de sesión de facebook"
-                Timber.d(errorMessage)
+                // Logged with the exception itself, because its type and stack trace say more than
+                // the message shown to the user.
+                Timber.w(error, "Falló el inicio de sesión de facebook.")
                 mostrarMensaje(errorMessage)
             }
         })
